When a sensor offset response comes from a manufacturer we don't recognise, the company identifier is read and then thrown away, and the bytes that follow it are never read. Callers only see strain ticks and temperature as -1, with no hint why. Let them get the company identifier and those undecoded bytes from the parsed response, so support for more power meters can be worked out. Existing values must not change.

In the extended layout the constructor reads a 16-bit company id into a local variable, skips one byte, and compares the id with the two values it knows. On a match it reads strain ticks and temperature. Otherwise it sets both to -1 and leaves the rest of the payload in the decoder. The local goes out of scope when the constructor ends, so the finished packet cannot say which manufacturer answered, nor that there was more data. An unsupported meter and a response with no extra data look the same through the strain and temperature getters.

Take a payload whose company id decodes to 100, with bytes 7 and 9 after the skipped byte. Today strain ticks and temperature are both -1, and the 100, the 7 and the 9 are lost. With the new behaviour those two fields are still -1, but the company id getter returns 100 and the vendor data getter returns an array holding 7 and 9. For id 442 with strain ticks 812 and temperature 21, both values decode as they do now. The company id is then 442 and the vendor data is empty, because that array is only meant for bytes this class does not interpret.

I considered guessing that unknown manufacturers use the same strain and temperature layout, but that would report invented readings as real ones. Handing over the raw bytes is honest and leaves interpretation to whoever knows the device. I also leave the skipped byte skipped. It may well describe the data that follows, but nothing here relies on it, so I size the array from what remains in the decoder. The accessors go on this class rather than on the interface behind the existing overridden getters, since other implementers of that interface would probably have nothing sensible to return.

Both new fields start with defaults, -1 for the id and an empty array for the bytes, and only the extended branch assigns them. That spares every other branch an extra pair of assignments, at the price of the two fields not being final. The vendor data getter returns a copy so a caller cannot alter the packet's contents. The header comment says absent fields are -1, which would not hold for the array, so it needs a correction. One side effect is that the decoder is now drained for unknown companies. CPMCPSR_Packet returns the new packet straight after constructing it, so that is probably harmless.

A test should pin down the unknown company case with trailing bytes, and the same case with nothing after the skipped byte, which must give the id and an empty array. It should also check that a known company still yields its strain ticks and temperature, that a payload without a company id reports -1 and an empty array, and that changing the returned array leaves a second call unaffected. A byte above 127 is worth including, since it is stored as a signed Java byte and must keep its bit pattern.

@@ -1,7 +1,8 @@
 /*
  * Decodes the response to a start-sensor-offset-compensation command into a manual
  * zero-calibration result. It picks the payload layout from how many bytes remain after the opcode
- * and response code. Fields the chosen layout does not carry are set to -1. encodeRequest builds
+ * and response code. Fields the chosen layout does not carry are set to -1, except the vendor data,
+ * which is then empty. encodeRequest builds
  * the one-byte command that triggers this response.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmsps;
@@ -29,6 +30,10 @@
     private final int temperatureDegC;
     private final int torqueOffset;
 
+    // Only the extended layout assigns these; every other layout keeps the defaults.
+    private int companyId = -1;
+    private byte[] vendorData = new byte[0];
+
     public CPMCPSR_StartSensorOffsetPacket(int rspCode, Decoder decoder) {
         super(Packet.PacketType.CPMCPSR_StartSensorOffsetPacket, rspCode);
 
@@ -52,15 +57,19 @@
 
             if (decoder.remaining() > 0) {
                 // Parse company id
-                final int wfCompanyId = decoder.uint16();
+                companyId = decoder.uint16();
                 decoder.uint8(); // Skip one byte
 
                 // Parse strainTicks
-                if (wfCompanyId == WF_BT_COMPANY_ID_WAHOO || wfCompanyId == WF_BT_COMPANY_ID_STAGES) {
+                if (companyId == WF_BT_COMPANY_ID_WAHOO || companyId == WF_BT_COMPANY_ID_STAGES) {
                     strainTicks = decoder.uint16();
                     temperatureDegC = decoder.uint8();
                 } else {
-                    // For other companies the bytes after the skipped one are left unread.
+                    // For other companies the bytes after the skipped one are kept undecoded.
+                    vendorData = new byte[decoder.remaining()];
+                    for (int i = 0; i < vendorData.length; i++) {
+                        vendorData[i] = (byte) decoder.uint8();
+                    }
                     strainTicks = -1;
                     temperatureDegC = -1;
                 }
@@ -91,6 +100,21 @@
         return torqueOffset;
     }
 
+    /**
+     * Company identifier sent in the extended layout, or -1 if the response carried none.
+     */
+    public int getCompanyId() {
+        return companyId;
+    }
+
+    /**
+     * Copy of the undecoded bytes sent by a company whose layout is not known here; empty if there
+     * are none.
+     */
+    public byte[] getVendorData() {
+        return vendorData.clone();
+    }
+
     @Override
     public String toString() {
         return "CPMCPSR_StartSensorOffsetPacket [strainTicks=" + strainTicks + ", temperatureDegC=" + temperatureDegC
